The upcoming session card gives the start as a bare hour and minute, so a favourite starting tomorrow or next week reads as if it starts today, and people can turn up on the wrong day. Sessions on another day should also show the weekday, or the date once a weekday would be ambiguous or the day has passed; today's sessions keep the present text. "Today" means today in the event's time zone. If the event has no zone configured, use the device's, not one left over from an earlier card. The start time must also be right when someone returns to the app after midnight.

The start line comes from DATE_FORMAT, a SimpleDateFormat with the pattern "h:mm a", and its result goes straight into starting_at_. Nothing in that pattern says which day is meant. The card is for upcoming favourites, and a favourite may well be days away, so the one piece of information the reader needs most after the hour is missing.

Take an event in America/New_York and a reader looking at the card at noon on Monday 2 March 2015. A session at nine on Tuesday morning gives "9:00 AM" under the present lines, and so does one at nine on the following Monday. Both look like something that has already started today. I want the first to give "9:00 AM, Tue" and the second "9:00 AM, Mar 9", while a session at two that same afternoon still gives plain "2:00 PM".

There is a second fault in the same value. DATE_FORMAT is static, and its zone is only set when the configured one is not empty. Once any card sets New York, a later render with no zone configured still formats in New York. For a device in Los Angeles and a session at 16:00 UTC on 3 March, that card says 11:00 AM where the device's own clock would say 8:00 AM. Deciding whether a session is today depends on the zone just as much as the hour does, so a day label built on a leftover zone could name the wrong day. I settle the zone first: the configured one, or TimeZone.getDefault() when it is empty.

The simplest alternative is to put the date on every card. I don't want that, because for a session this afternoon the date is noise, and the present text for today is already right. Another is relative wording such as "tomorrow", but that needs translated strings of its own, whereas pattern letters like EEE and MMM are localised by the formatter. Putting the day after the time also suits a string named starting_at_, which presumably has the argument follow the word "at". The wording in each translation still has to be checked with the longer argument.

The weekday is only unambiguous for the six days after today, since the seventh has today's weekday again. So there are three cases: today gets the time, the next six days get time and weekday, and everything else gets time and date. Past days fall into the last group. A session from yesterday labelled with a weekday could be read as next week's, and the date avoids that. One that began earlier today keeps the bare time, as now.

To compare days I format both moments with "yyyyMMdd" in the event's zone and compare the texts. Dividing a millisecond difference by twenty-four hours would be shorter but wrong twice over: it counts elapsed time and not calendar days, and it slips when the clocks change. Starting from a Calendar in the event's zone and adding one DAY_OF_YEAR at a time stays on calendar days. New York's clocks go forward on 8 March 2015, exactly six days after that Monday, and a session that Sunday still matches the sixth step and gets "Sun". It also means the start time is only ever handed to a formatter, which is all the present line does with it.

The day has to be judged in the event's zone, not the device's. If the reader's phone is in London at 03:00 on Tuesday, it is still ten on Monday evening in New York. A nine o'clock session on Tuesday morning there is then tomorrow's, and the card should say "9:00 AM, Tue", matching the zone the hour itself is given in.

A label that depends on today can go stale, which the bare time never could in the same way. If the app sits in the background overnight, a card rendered on Monday for an 11:00 PM session says only "11:00 PM", and on Tuesday morning that reads as tonight. I therefore keep the rendered session in mSession and work the start line out again whenever the window becomes visible. Only the text is touched, so no further impression is tracked by coming back to the app.

A timer set for midnight would also cover a screen that stays on across the boundary. I leave it out: it needs a posted callback with attach and detach handling, for a case that lasts until the next render or the next time the window is shown. The hook on window visibility covers the ordinary situation of returning to the app, at the cost of one extra format when a freshly rendered view is first attached.

The field stays null until a render gets past the early return, so the visibility callback checks for that before touching mSessionTime. A render that does return early leaves mSession as it was, which is consistent: the card still displays that earlier session, and its start line should keep being right for it.

With formatters made per call there is no shared mutable zone any more, so I drop DATE_FORMAT and its warning comment. The cost is two small formatter objects and a calendar for each refresh of the line, which is negligible beside binding the views. A side effect is that the formatters now follow the device's locale at the time of formatting, not the one in force when the class was loaded, which is the better behaviour for weekday and month names. The summary at the top also has to change, since it promises hour and minute only.

An unrecognised zone name still goes through TimeZone.getTimeZone, which falls back to GMT, so that case behaves as before. I also leave the twelve-hour pattern alone; honouring a device's 24-hour setting is a separate question.

Tests should fix the current moment and pass it in, which is why the formatting takes now as an argument. The cases worth pinning down are a session later today, one tomorrow, the sixth day and the seventh day ahead, yesterday, and the London and New York example where the two zones disagree about the date. One more should render a card with a configured zone and then one without, and expect the device's zone on the second. A last one should show the window again on a later day and expect the label to gain its date.

@@ -1,8 +1,10 @@
 /*
  * Renders an activity-feed item for an upcoming favourite session: start time, name, optional
  * location and an optional row of attendees. Each render records an impression metric and makes
- * the whole view open the session's details, tracking that tap as an action. Times are formatted
- * as hour and minute in the event's configured time zone.
+ * the whole view open the session's details, tracking that tap as an action. Start times are
+ * given in the event's configured time zone, or the device's when none is configured: hour and
+ * minute for a session today, plus the weekday or the date for one on another day. The start
+ * time is worked out again whenever the window comes back into view.
  */
 package me.welretor.ui.cards;
 
@@ -18,6 +20,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import me.welretor.R;
@@ -34,15 +38,28 @@
 
 public class UpcomingSessionCardActivityInfoView extends ActivityInfoView {
     /**
-     * One formatter is shared by every instance, so a time zone set by any render stays in effect
-     * for all later renders, including those where the config gives none.
+     * Start time patterns: for today, for the six days after it, and for every other day. The
+     * weekday serves six days only, because the seventh has the same weekday as today.
      */
-    private final static DateFormat DATE_FORMAT = new SimpleDateFormat("h:mm a");
+    private final static String TODAY_PATTERN = "h:mm a";
+    private final static String WEEKDAY_PATTERN = "h:mm a, EEE";
+    private final static String DATE_PATTERN = "h:mm a, MMM d";
+    private final static int WEEKDAY_REACH = 6;
+
+    /**
+     * Two moments fall on the same day when this pattern gives the same text for both.
+     */
+    private final static String DAY_KEY_PATTERN = "yyyyMMdd";
 
     /**
      * Context kept for config lookup, colors, metrics and starting the details screen.
      */
     private Context mContext;
+
+    /**
+     * Session the card currently shows, or null before the first render that has one.
+     */
+    private UpcomingSessions mSession;
 
     @InjectView(R.id.upcoming_session_time)
     TextView mSessionTime;
@@ -79,13 +96,8 @@
             return;
         }
 
-        String timezone = CloudConfigFileManager.getEventConfig(mContext).getTimeZone();
-
-        // An empty zone setting leaves the formatter's current zone untouched.
-        if (!StringUtils.isEmpty(timezone)) {
-            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone(timezone));
-        }
         final UpcomingSessions upcomingSessions = feedItem.getActivityContext().getFavorite();
+        mSession = upcomingSessions;
 
         // An impression is sent each time the item is rendered, not once per session.
         MetricBuilder.create()
@@ -94,7 +106,7 @@
                 .addMetadata("ItemId", upcomingSessions.getId())
                 .track();
 
-        mSessionTime.setText(getResources().getString(R.string.starting_at_, DATE_FORMAT.format(upcomingSessions.getStartTime())));
+        showStartTime();
         if (StringUtils.isNotBlank(upcomingSessions.getLocation())) {
             mSessionLocation.setVisibility(VISIBLE);
             mSessionLocation.setText(getResources().getString(R.string.where_, upcomingSessions.getLocation()));
@@ -130,4 +142,49 @@
             }
         });
     }
+
+    /**
+     * Refreshes the start time, since the day may have changed while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mSession != null) {
+            showStartTime();
+        }
+    }
+
+    private void showStartTime() {
+        String startTime = formatStartTime(mSession, getEventTimeZone(), new Date());
+        mSessionTime.setText(getResources().getString(R.string.starting_at_, startTime));
+    }
+
+    private TimeZone getEventTimeZone() {
+        String timezone = CloudConfigFileManager.getEventConfig(mContext).getTimeZone();
+        return StringUtils.isEmpty(timezone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
+    }
+
+    private static String formatStartTime(UpcomingSessions session, TimeZone zone, Date now) {
+        DateFormat dayKey = createFormat(DAY_KEY_PATTERN, zone);
+        String startDay = dayKey.format(session.getStartTime());
+        String pattern = DATE_PATTERN;
+
+        // Stepping by calendar day keeps the count right across daylight saving changes.
+        Calendar day = Calendar.getInstance(zone);
+        day.setTime(now);
+        for (int daysAhead = 0; daysAhead <= WEEKDAY_REACH; daysAhead++) {
+            if (startDay.equals(dayKey.format(day.getTime()))) {
+                pattern = daysAhead == 0 ? TODAY_PATTERN : WEEKDAY_PATTERN;
+                break;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return createFormat(pattern, zone).format(session.getStartTime());
+    }
+
+    private static DateFormat createFormat(String pattern, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
